`contentShareAvailability` reports `Available` both when nobody is sharing and when content is already being received and this user is allowed to push it aside. A screen that offers the share button therefore cannot warn that starting will replace someone else's content.

Please have the meeting availability manager also expose `isContentShareTakeover`, a read-only observable boolean. It should be true only when this user may start sharing and doing so would replace content being received. It must never be true while sharing is unavailable, not even briefly when an input changes. The existing availability results must stay as they are.

The manager reduces five observable booleans, the feature flag and `meetingSession.isModerator` to one `ContentShareAvailability`. The hijack branch is the last check I can rely on here: a participant who is not a moderator gets `HijackDisabled` when `isAnyContentReceiving` is true and `allowParticipantsHijackScreenShare` is false. Everything that gets past it falls through to `ContentShareAvailability.Available`. At that point the fact that content is being received has been used for the decision and then dropped, so a caller cannot tell a start with nobody sharing from a start that takes over.

Take a participant who is not a moderator, with the hijack setting on and every earlier check passing. With `isAnyContentReceiving` false the function returns `Available`, and with `isAnyContentReceiving` true it also returns `Available`. A moderator gets past the hijack branch whatever the setting is, so for a moderator the two situations look alike as well. The information a confirmation prompt needs is present in the inputs but missing from the result.

One option is a new kind of `ContentShareAvailability`, for example an available-but-replacing case. I decide against it, because callers that compare with `Available` or branch over the existing cases would probably have to change, and some would start treating an allowed start as a refusal. A separate boolean leaves the existing result alone, and a caller that does not care about takeovers never has to look at it. So I add `isContentShareTakeover` as an `ObservableValue<Boolean>` next to `contentShareAvailability`.

The next question is what to compute it from. The short version would combine the finished availability with the receiving observable through the two-input `ObservableComputed.create`. That has a flaw, because availability itself depends on the receiving observable. Suppose the hijack setting is off and content starts to arrive. If the combined value is notified before availability has been recomputed, it sees receiving as true and availability still as `Available`, and it emits true for a moment. A prompt shown on that value would be wrong, so this ordering must not matter.

I therefore feed the same five inputs into a second `ObservableComputed` with its own function, `computeContentShareTakeover`. It calls `computeContentShareAvailability` with the arguments it has just been given and returns `isAnyContentReceiving && result == ContentShareAvailability.Available`. Each evaluation judges both halves of the condition on one set of arguments, and the permission rules still live in a single function. If someone later adds a check there, the takeover value follows it without further work.

Sharing the inputs needs a small rearrangement. The lonely input is currently an expression written directly in the argument list of `availabilityState`, so I move it into a private property, `lonelyParticipant`, with the same condition and the same `a && !b` lambda. Its existing comment already describes that input and then sits directly above it. I also keep the result of `getAnyContentReceivingObservable()` in `anyContentReceiving`, so both computations listen to the same object whether or not that call returns a new one each time. Both properties come before the computations that use them, which matters because Kotlin initialises properties in textual order.

With the new lines, the participant from above, with the hijack setting on, still gets `Available` in both cases, but `isContentShareTakeover` is false when nothing is being received and true when content is. With the hijack setting off and content being received, availability is `HijackDisabled` and the takeover value is false. A moderator in that last situation gets `Available` and true, provided the meeting-wide checks pass, which is right because a moderator's start replaces the content too.

Two limits remain. `meetingSession.isModerator` is a plain value read at each computation, so a role change alone does not trigger a new takeover value, exactly as it does not trigger a new availability today. I say so in the property's comment instead of implying more. The two observables are also updated separately, so code that reads both in the middle of an update may briefly see one new and one old value. The takeover value is still correct on its own for the inputs it was computed from, and a screen that needs only the warning can rely on it alone. The second computation receives the same `compositeDisposable`, so it should be released together with the first.

A test should pin down the pairs above: hijack on with and without received content, hijack off with received content, and a moderator with hijack off. It should also record every emission of `isContentShareTakeover` while receiving switches from false to true with hijack off for a participant, and check that true never appears. Finally, it should confirm that `contentShareAvailability` gives the same results for these inputs as before. The new property is declared on this class and not on `ContentShareAvailabilityManager`, so a caller holding only the interface type needs access to the concrete manager to read it.

@@ -2,7 +2,8 @@
  * Derives whether this user may start content sharing. It combines five observable boolean inputs
  * with two plain values, the feature flag and meetingSession.isModerator, which are read at each
  * computation. ObservableComputed feeds the inputs to computeContentShareAvailability, and the
- * result is exposed read-only as contentShareAvailability.
+ * result is exposed read-only as contentShareAvailability. The same inputs also decide whether a
+ * start would replace content that is being received, exposed as isContentShareTakeover.
  */
 package com.rensatia.inmeeting.contentshare
 
@@ -32,8 +33,7 @@
      * blocks. Otherwise lonely means only one participant in the meeting while not waiting for a
      * moderator.
      */
-    private val availabilityState = ObservableComputed.create(
-        contentReceiveManager.getAnyContentReceivingObservable(),
+    private val lonelyParticipant =
         if (allowedContentShareForLonelyParticipant)
             ObservableVariable(false)
         else
@@ -42,7 +42,13 @@
                 videoAbsenceManager.waitingForModerator,
                 compositeDisposable,
                 { a: Boolean, b: Boolean -> a && !b }
-            ),
+            )
+
+    private val anyContentReceiving = contentReceiveManager.getAnyContentReceivingObservable()
+
+    private val availabilityState = ObservableComputed.create(
+        anyContentReceiving,
+        lonelyParticipant,
         moderatorActionsManager.allowModeratorScreenShare,
         moderatorActionsManager.allowParticipantsStartScreenShare,
         moderatorActionsManager.allowParticipantsHijackScreenShare,
@@ -51,6 +57,22 @@
     )
 
     private val availability = availabilityState.readonly()
+
+    /**
+     * Computed from the same inputs as availabilityState, not from its result. Otherwise a change
+     * of anyContentReceiving could give a short-lived true while availability is still outdated.
+     */
+    private val takeoverState = ObservableComputed.create(
+        anyContentReceiving,
+        lonelyParticipant,
+        moderatorActionsManager.allowModeratorScreenShare,
+        moderatorActionsManager.allowParticipantsStartScreenShare,
+        moderatorActionsManager.allowParticipantsHijackScreenShare,
+        compositeDisposable,
+        this::computeContentShareTakeover
+    )
+
+    private val takeover = takeoverState.readonly()
 
     /**
      * Checks run in priority order and the first failure wins: feature flag, then admin switch,
@@ -79,6 +101,31 @@
         return ContentShareAvailability.Available
     }
 
+    /**
+     * A start is a takeover when it is allowed and content is already being received.
+     */
+    private fun computeContentShareTakeover(isAnyContentReceiving: Boolean,
+                                            isLonelyParticipant: Boolean,
+                                            allowModeratorScreenShare: Boolean,
+                                            allowParticipantsStartScreenShare: Boolean,
+                                            allowParticipantsHijackScreenShare: Boolean): Boolean {
+        val result = computeContentShareAvailability(
+            isAnyContentReceiving,
+            isLonelyParticipant,
+            allowModeratorScreenShare,
+            allowParticipantsStartScreenShare,
+            allowParticipantsHijackScreenShare
+        )
+        return isAnyContentReceiving && result == ContentShareAvailability.Available
+    }
+
     override val contentShareAvailability: ObservableValue<ContentShareAvailability>
         get() = availability
+
+    /**
+     * True when this user may start sharing and the start would replace content being received.
+     * Like contentShareAvailability, it does not update on a change of the moderator role alone.
+     */
+    val isContentShareTakeover: ObservableValue<Boolean>
+        get() = takeover
 }
